The cleanup that runs after an update removes only the apk whose file name matches the version now installed. Apks of any other version stay in the download folder. That covers versions that were downloaded and then skipped, and versions installed some other way. Each can be tens of megabytes, so they build up on the device indefinitely. Cleanup should remove every update apk in the folder that is not newer than the installed version. A downloaded apk of a newer version must survive, so it can still be installed later. Files whose version cannot be compared reliably should be left alone.

Today `deleteOldApk` trims the installed version name with `trimVersion` and builds the single file name `buildFileName` would produce for it. It deletes that one file if it exists. Nothing else in the download folder is touched. The folder is filled by the update flow, which calls `getApkFile` with the server's version name. Every version that was ever downloaded leaves a `HeartStudy_v<version>_release.apk` behind, unless the user happened to install exactly that version afterwards.

There are several ways to end up with leftovers. The user downloads 2.2.0, ignores the prompt, and later gets 2.3.1 from a store. The user downloads 2.3.0 and then 2.3.1 before installing either. Or the installed name is "1.2" while the server called it "1.2.0", so the rebuilt name does not match. In all of these the current exact-name lookup deletes nothing, or only one of several files.

Emptying the folder completely would be the bluntest answer, but it is wrong. When cleanup runs, a newer apk may already have been downloaded and still be waiting to be installed, and the update flow checks `isApkPresent` before downloading again. Wiping it would force a second download. The rule I want is to delete an apk when its version is older than or equal to the installed one, and to keep it when it is newer.

To apply that rule I need the version back out of each file name. The file name format already lives in `buildFileName`, so I pull its prefix and suffix into two private constants. I keep the literal split as "HeartStudy" + "_v" so the text stays exactly as before. `buildFileName` then joins the constants around the version, and a new `parseVersion` does the reverse. It returns null for any name that does not start with the prefix and end with the suffix, or that has nothing between them. Sharing the constants means the two directions cannot drift apart. The produced names stay byte for byte the same, which matters because callers rebuild paths from versions.

The comparison itself cannot be a string comparison. "1.10" sorts before "1.9" as text, which would delete a newer apk. So `compareVersions` splits both names on dots and compares each part as an integer, treating a missing part as 0. That makes "1.2" equal to "1.2.0". It returns null when any part is not a plain run of digits. Parts are checked with `TextUtils.isDigitsOnly` and then `Integer.valueOf`, and a NumberFormatException from an oversized part also yields null. A null result means "not comparable". In that case cleanup keeps the file, because guessing could destroy a pending newer update.

The version taken from a file name goes through `trimVersion` before comparing, just as the installed name already does. A server version like "2.4.0_beta" produces "HeartStudy_v2.4.0_beta_release.apk". `parseVersion` gives back "2.4.0_beta", and trimming makes it "2.4.0", so it compares cleanly. Without the trim, the non-digit part would make every such file incomparable and it would never be cleaned.

I keep the existing exact-name deletion in front of the new scan. An installed name like "1.0-rc_2" trims to "1.0-rc", which is not comparable under the new rule, and the old behaviour still removes "HeartStudy_v1.0-rc_release.apk" in that case. So nothing that was deleted before escapes now. The scan then lists the folder once and skips anything that `isExistingFile` rejects, such as subdirectories. A null result from `listFiles`, which happens if the folder is missing or unreadable, simply ends the cleanup. I read `getDownloadDir()` once into a local instead of calling it twice.

An example shows the difference. Say the installed name is "2.3.1_debug", and the folder holds apks for 2.2.0, 2.3.1 and 2.4.0. Today `verName` is "2.3.1" and only the 2.3.1 file goes. With the new lines, 2.3.1 goes through the exact match first. Then 2.2.0 compares as -1 and is deleted, and 2.4.0 compares as 1 and is kept. A second case: the installed name is "1.9" and the folder holds an apk for "1.10". Today it stays by accident. With the new lines it stays on purpose, because the second part compares 10 against 9 and gives 1. If the installed name were "1.2" and the folder held "1.2.0", the exact name would not match, but the comparison yields 0 and the file is removed.

Files that do not follow the naming pattern are never touched, since `parseVersion` returns null for them. That matters if anything else ever writes into this folder. A stray "HeartStudy_v_release.apk" fails the length check and is also left alone.

Callers see no signature change. `deleteOldApk` keeps its parameter and void result, and `getApkFile`, `getDownloadDir`, `deleteApk` and `installApk` behave as before. From the call sites I know of, the update manager calls `deleteOldApk(context)` and the update processor builds the target file through `getApkFile`. Both keep working unchanged; the manager's call simply cleans more. The javadoc of `deleteOldApk` describes only the exact match today, so I rewrite it. The class header sentence about cleanup also needs a line about the broader scan.

A test should pin down several points. Names round-trip through `buildFileName` and `parseVersion`. `compareVersions` orders "1.10" above "1.9", treats "1.2" and "1.2.0" as equal, and returns null for "1.0-rc" and for an empty part such as ".1". With a temporary folder, older and equal apks disappear, while newer ones, unparseable names and directories remain. It should also cover the case of an installed name whose trimmed form is not numeric. Only the exact-name file should be removed there.

@@ -2,7 +2,8 @@
  * Locates, names, checks, installs and deletes update apks in a "download" folder under the app's
  * external files directory. File names come from a version string. The path built from a server
  * version during a check therefore matches the one rebuilt later from the installed version name
- * for cleanup.
+ * for cleanup. Cleanup also reads the version back out of every apk name in the folder and removes
+ * those that are not newer than the installed version, so skipped downloads do not pile up.
  */
 package com.elranor.heartstudy.model.update;
 
@@ -21,6 +22,10 @@
  * Desc:apk下载目标文件选择类
  */
 class ApkFiles {
+
+    // 安装包文件名前缀与后缀
+    private static final String FILE_PREFIX = "HeartStudy" + "_v";
+    private static final String FILE_SUFFIX = "_release.apk";
 
     /**
      * Creates the download folder if needed and returns the file for that version; the file itself
@@ -46,7 +51,16 @@
     // 根据版本号生成安装包文件名
     private static String buildFileName(String version) {
         // For example, version 1.2.0 gives HeartStudy_v1.2.0_release.apk.
-        return "HeartStudy" + "_v" + version + "_release.apk";
+        return FILE_PREFIX + version + FILE_SUFFIX;
+    }
+
+    // 从安装包文件名中取出版本号，不符合命名规则时返回null
+    private static String parseVersion(String fileName) {
+        if (fileName == null || !fileName.startsWith(FILE_PREFIX) || !fileName.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        if (fileName.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length()) return null;
+        return fileName.substring(FILE_PREFIX.length(), fileName.length() - FILE_SUFFIX.length());
     }
 
     //删除文件
@@ -64,13 +78,25 @@
 
     /**
      * Removes the apk whose name matches the version now installed, after cutting any suffix from
-     * the installed version name.
+     * the installed version name, and then every other apk in the download folder whose version is
+     * not newer than the installed one. Apks of a newer version stay, and so do files whose name or
+     * version cannot be compared.
      */
     static void deleteOldApk(Context context) {
         String verName = trimVersion(AppVersionUtils.getVersionName(context.getApplicationContext()));
         Logger.info("UpdateFileKeeper", "删除apk，versionName:" + verName);
-        File oldApkFile = new File(getDownloadDir(), buildFileName(verName));
+        File dir = getDownloadDir();
+        File oldApkFile = new File(dir, buildFileName(verName));
         if (isExistingFile(oldApkFile)) oldApkFile.delete();
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!isExistingFile(file)) continue;
+            String fileVersion = parseVersion(file.getName());
+            if (fileVersion == null) continue;
+            Integer result = compareVersions(trimVersion(fileVersion), verName);
+            if (result != null && result <= 0) file.delete();
+        }
     }
 
     /**
@@ -86,6 +112,33 @@
             versionName = versionName.substring(0, i);
         }
         return versionName;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, a missing part counting as 0, so
+     * 1.2 equals 1.2.0 and 1.10 is newer than 1.9. Returns null if a part is not a plain number.
+     */
+    private static Integer compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            Integer numA = i < partsA.length ? parsePart(partsA[i]) : Integer.valueOf(0);
+            Integer numB = i < partsB.length ? parsePart(partsB[i]) : Integer.valueOf(0);
+            if (numA == null || numB == null) return null;
+            if (!numA.equals(numB)) return numA < numB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // 版本号中的一段转为数字，不是纯数字时返回null
+    private static Integer parsePart(String part) {
+        if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) return null;
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //安装apk
